On list screens the contextual action bar only supports checking items one at a time. While the list mode is open, a long press does exactly what a tap does and toggles a single row, so selecting a block of twenty rows takes twenty taps. There is also no way for a screen to check a span of rows from code. I want an opt-in range selection, switched on with setRangeSelectionEnabled. With it on, a long press while the list mode is open checks every row from the last toggled one to the pressed one. A public selectRange should do the same from code, opening or retitling the mode as a long press does. Screens that leave it off must behave as they do now.

Today list selection works on one position at a time. The click handler installed by prepareListViewForMultiSelect either does a plain selection, when no mode is open, or flips one position with setChecked(position, !isChecked(position)) and then calls updateSelectionListenerVisibility. processItemLongClick clears earlier checks only when no mode is open. After that it flips the single pressed position. So once the mode is open, a long press and a tap are the same gesture. The selection can only grow one row per touch, and nothing here lets a screen check a span of rows itself.

Nothing stores a reference point between touches. That is the missing piece. To check "everything between here and there", the class has to remember where "there" was. I am adding an anchor: the last position toggled by a tap, a long press or the new selectRange call. I am storing it together with the ListActionModeListener it belongs to. One ActionModeCompat can prepare more than one list, and a position from one list means nothing in another. hasAnchorFor compares the owner before the anchor is used.

I am keeping the feature behind a flag that is off by default. BeBrowser already calls startActionMode and ListActionModeListener already calls processItemLongClick, and both expect a long press to toggle one row while the mode is open. Changing the gesture for every screen would break that expectation without warning. With rangeSelectionEnabled false, the long press still takes the plain toggle branch, and the tap handler only records the anchor without reading it. Those screens get exactly what they get now. Turning the flag off also clears the anchor, so a later switch back on never reaches back to a row toggled long before.

I am leaving the anchor out of ListActionModeListener even though it would fit there. This class already owns the click wiring and the selection counting, and the anchor only matters to those two. Keeping it here leaves the listener's contract untouched. It also lets forgetAnchor clear it from the single spot where every close passes through.

The anchor has to go whenever the selection it points into is wiped. In closeActionMode the branch that runs deselectIfList(mode) is the only place a closing mode loses its checks, so I call forgetAnchor(mode) right before it. forgetAnchor clears only when the closing listener owns the anchor, so closing an unrelated mode does not drop the anchor of another list. The plain-tap branch, taken when the list mode is closed, also calls deselectIfList. It forgets the anchor too. prepareListViewForMultiSelect forgets the listener's anchor right after setAdapter, because a freshly bound adapter may put different rows at the same positions.

Order matters in both gestures. The anchor is recorded before updateSelectionListenerVisibility runs. If the count falls to zero, that method calls closeActionMode(). When the list mode is the current one, the close reaches forgetAnchor and clears the anchor I just set. Recording it afterwards would leave an anchor pointing into a list whose mode has already closed. When the long press opens the mode, startActionMode goes through closePreviousIfNecessary. That calls forgetAnchor on the previous mode, which is a different listener, so the new anchor survives.

For the long press itself I am splitting processItemLongClick into three branches. With no mode open, it deselects and then checks the pressed row, which is today's path. After deselect the row cannot be checked, so the toggle always checks it. With the mode open, range selection on, and an anchor for this list at a different position, it calls checkRange from the anchor to the pressed row. In every other case it toggles, as now. checkRange takes the ends in either order, so pressing above the anchor works as well as below. It only ever sets rows to true. A range press never unchecks anything, which seems like the least surprising rule.

selectRange is the programmatic counterpart and works whether or not the flag is on, since a screen calling it has asked for a range explicitly. It follows processItemLongClick. With no mode open it clears earlier checks first. It sets the anchor at toPosition and ends with updateSelectionListenerVisibility and notifyDataSetChanged on the listener's adapter. I reject a null listener and negative positions with an Error, the same way prepareListViewForMultiSelect rejects bad input.

There is one knock-on effect in updateSelectionListenerVisibility. The started listener it installs titles the bar with adapter.getItem(position). That was correct as long as a mode could only open with exactly one checked row. selectRange can now open the mode with several rows checked, and a single item's text would then be a wrong title. The started listener now reads countSelected() and shows "N selected" when the count is above one, the same wording as the retitle branch. Otherwise it falls back to the item text as before. Today's paths open with a count of one. A mode reopened from statesHistory has had its checks cleared on the earlier close, so its count is zero. Both still get the item-text title, so nothing changes for existing screens.

Here is an example with range selection on. A long press on 2 opens the mode titled with item 2 and sets the anchor to 2. A long press on 6 used to give checks on 2 and 6 and the title "2 selected". Now it checks 2, 3, 4, 5 and 6, the title becomes "5 selected", and the anchor moves to 6. A tap on 4 then unchecks 4, leaves "4 selected", and moves the anchor to 4. With range selection off, the same presses give checks on 2 and 6 and "2 selected", exactly as the current lines do.

A second example uses selectRange from 1 to 3 with no mode open. The call clears old checks, checks 1, 2 and 3, and sets the anchor to 3. Because actionMode is null, updateSelectionListenerVisibility installs the started and done listeners and calls startActionMode with a history push. The started listener sees a count of 3 and titles the bar "3 selected" instead of item 3's text.

The weak spot is a stale anchor. The anchor is a bare position. If a screen reloads its adapter while the list mode stays open, the anchor may point at a different row or past the end. I cannot bound the span by the adapter's size here without calling something this class does not use yet. Whether setChecked tolerates a position outside the list still has to be checked in ListActionModeListener. To cover this I am making clearSelectionAnchor public and documenting that screens reloading data under an open mode should call it. The anchor is also dropped on every close and every rebind, which keeps the window small.

Tests should pin down the following. With the flag off, a long press in an open mode toggles exactly one row. With it on, a long press checks the whole inclusive span in both directions and titles with the count. A long press on the anchor row itself just toggles. Unchecking every row through taps closes the mode and leaves no anchor, so the next long press opens a fresh single selection. An anchor taken on one list has no effect on a long press in another list. selectRange with no mode open opens the mode with the count as its title.

@@ -5,7 +5,9 @@
  * can be pushed onto statesHistory, and a later plain close pops it and reopens it, so nested
  * modes unwind in order. For list screens it wires click and long-click handlers that toggle
  * positions in a ListActionModeListener. updateSelectionListenerVisibility then opens, retitles or
- * closes the list mode from the resulting selected count.
+ * closes the list mode from the resulting selected count. When range selection is switched on, a
+ * long press while the list mode is open checks every position between the last toggled one and
+ * the pressed one, and selectRange does the same from code.
  */
 package com.solvelin.appsupport.components.actionbar;
 
@@ -32,6 +34,19 @@
     protected BaseActivity<?, ?> activity;
     protected boolean pendingDetachDestroy = false;
 
+    /**
+     * Off by default, so a long press while the list mode is open toggles one position exactly
+     * like a tap does. When on, that long press checks the whole span from the anchor instead.
+     */
+    protected boolean rangeSelectionEnabled = false;
+
+    /**
+     * Listener that owns anchorPosition. The anchor is the last position toggled by a tap, a long
+     * press or selectRange, and it is only meaningful for the list it was taken from.
+     */
+    protected ListActionModeListener anchorListener = null;
+    protected int anchorPosition = -1;
+
     protected ActionModeListener mode;
 
     /**
@@ -68,6 +83,8 @@
             // the one called.
             Runnable2<ActionModeListener, Boolean> onClosedActionModeListener = mode.onClosedActionModeListener;
             if (mode.actionMode != null) { // check is null again because actionModeDestroy() can be called between
+                // The selection is cleared here, so the anchor pointing into it goes too.
+                forgetAnchor(mode);
                 deselectIfList(mode);
                 mode.actionMode = null;
                 mode = null;
@@ -119,6 +136,58 @@
             ((ListActionModeListener) actionModeListener).deselect();
     }
 
+    /**
+     * Switches range selection on lists prepared by this instance. Turning it off also drops the
+     * anchor, so turning it back on starts from the next toggled position.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        if (!rangeSelectionEnabled)
+            clearSelectionAnchor();
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
+    /**
+     * Call when the list contents are reloaded while a list mode stays open, because the anchor
+     * is a position and would then point at a different row.
+     */
+    public void clearSelectionAnchor() {
+        anchorListener = null;
+        anchorPosition = -1;
+    }
+
+    protected void rememberAnchor(ListActionModeListener actionModeListener, int position) {
+        anchorListener = actionModeListener;
+        anchorPosition = position;
+    }
+
+    /**
+     * Drops the anchor only when it belongs to the given listener, so closing an unrelated mode
+     * leaves the anchor of another list alone.
+     */
+    protected void forgetAnchor(ActionModeListener actionModeListener) {
+        if (actionModeListener != null && anchorListener == actionModeListener)
+            clearSelectionAnchor();
+    }
+
+    protected boolean hasAnchorFor(ListActionModeListener actionModeListener) {
+        return anchorListener == actionModeListener && anchorPosition >= 0;
+    }
+
+    /**
+     * Checks both ends and everything between them, in either order. Positions already checked
+     * stay checked; nothing is ever unchecked here.
+     */
+    protected void checkRange(ListActionModeListener actionModeListener, int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int p = low; p <= high; p++)
+            actionModeListener.setChecked(p, true);
+    }
+
     public ActionModeListener getActionModeListener() { // use with care
         return mode;
     }
@@ -134,7 +203,8 @@
     /**
      * The list must use CHOICE_MODE_NONE because checks live in the listener's array and in
      * Item.selected, not in the list view. A null listener is rejected before anything is touched,
-     * and the adapter is set before the choice mode is checked.
+     * and the adapter is set before the choice mode is checked. Binding drops any anchor this
+     * listener held, since the new adapter may place other rows at the same positions.
      */
     public <T> void prepareListViewForMultiSelect(ListViewWrapper listViewWrapper, final OnListItemClickListener<T> onItemSelected,
                                                                final ListActionModeListener listActionModeListener) {
@@ -144,6 +214,7 @@
 
         final AdapterWrapper adapter = listActionModeListener.adapter;
         ListActionModeListener.setAdapter(listViewWrapper, adapter);
+        forgetAnchor(listActionModeListener);
         if (listViewWrapper.getChoiceMode() != AbsListView.CHOICE_MODE_NONE)
             throw (new Error("Invalid listView.getChoiceMode()=" + listViewWrapper.getChoiceMode() + ". Must be AbsListView.CHOICE_MODE_NONE"));
 
@@ -153,6 +224,7 @@
                 // With no mode open a tap is a plain selection: earlier checks are cleared, an
                 // Item is flagged focus, and onItemSelected receives it.
                 if (listActionModeListener.actionMode == null) {
+                    forgetAnchor(listActionModeListener);
                     deselectIfList(listActionModeListener);
                     Object item = adapter.getItem(position);
                     if (item instanceof Item) ((Item) item).focus = true;
@@ -161,8 +233,10 @@
                     }
                 } else {
                     // While the mode is open a tap toggles that position, and the count update may
-                    // retitle or close the mode.
+                    // retitle or close the mode. The tapped position becomes the anchor; it is
+                    // taken first so that a close in the count update forgets it again.
                     listActionModeListener.setChecked(position, !listActionModeListener.isChecked(position));
+                    rememberAnchor(listActionModeListener, position);
                     updateSelectionListenerVisibility(listActionModeListener, position);
                 }
                 adapter.notifyDataSetChanged();
@@ -185,15 +259,44 @@
     /**
      * With no mode open, earlier checks are cleared first, so the pressed position becomes the
      * only one. Pressing position 3 checks it, the count is 1, and the mode opens titled with item
-     * 3.
+     * 3. With the mode open, a long press toggles the position like a tap, unless range selection
+     * is on and this list has an anchor at another position: then every position from the anchor
+     * to the pressed one is checked, so with the anchor at 2 a long press on 6 checks 2 to 6 and
+     * the title becomes "5 selected". Either way the pressed position becomes the anchor.
      */
     public void processItemLongClick(ListActionModeListener actionModeListener, AdapterWrapper adapter, int position) {
         if (actionModeListener.actionMode == null) {
             actionModeListener.deselect();
-        }
-        actionModeListener.setChecked(position, !actionModeListener.isChecked(position));
+            actionModeListener.setChecked(position, !actionModeListener.isChecked(position));
+        } else if (rangeSelectionEnabled && hasAnchorFor(actionModeListener) && anchorPosition != position) {
+            checkRange(actionModeListener, anchorPosition, position);
+        } else {
+            actionModeListener.setChecked(position, !actionModeListener.isChecked(position));
+        }
+        // Taken before the count update, which forgets it again if the list mode closes.
+        rememberAnchor(actionModeListener, position);
         updateSelectionListenerVisibility(actionModeListener, position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks fromPosition, toPosition and everything between them on the given list, then opens,
+     * retitles or keeps the list mode exactly as a long press would. This works whether or not
+     * range selection is switched on. With no mode open, earlier checks are cleared first, and the
+     * mode opens titled with the count when more than one position ends up checked.
+     */
+    public void selectRange(ListActionModeListener actionModeListener, int fromPosition, int toPosition) {
+        if (actionModeListener == null)
+            throw new Error("invalid listActionModeListener=" + actionModeListener);
+        if (fromPosition < 0 || toPosition < 0)
+            throw new Error("invalid range fromPosition=" + fromPosition + " toPosition=" + toPosition);
+
+        if (actionModeListener.actionMode == null)
+            actionModeListener.deselect();
+        checkRange(actionModeListener, fromPosition, toPosition);
+        rememberAnchor(actionModeListener, toPosition);
+        updateSelectionListenerVisibility(actionModeListener, toPosition);
+        actionModeListener.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,7 +367,8 @@
 
     /**
      * With a count above zero and no mode open, this installs a started listener that titles the
-     * bar with the item at position, plus a done listener that closes the list mode, then starts
+     * bar with the item at position, or with the count when a range already checked more than
+     * one, plus a done listener that closes the list mode, then starts
      * the mode with a history push. With a mode open it retitles and rebuilds the menu: two
      * checked gives "2 selected", and one gives that item's text.
      */
@@ -276,8 +380,14 @@
                     @Override
                     public void run() {
                         if (actionModeListener.actionMode != null) {
-                            Object item = actionModeListener.adapter.getItem(position);
-                            actionModeListener.actionMode.setTitle(item != null ? item.toString() : "item at " + position + " is " + item);
+                            // A range can open the mode with several positions already checked.
+                            int startedCount = actionModeListener.countSelected();
+                            if (startedCount > 1) {
+                                actionModeListener.actionMode.setTitle(startedCount + " selected");
+                            } else {
+                                Object item = actionModeListener.adapter.getItem(position);
+                                actionModeListener.actionMode.setTitle(item != null ? item.toString() : "item at " + position + " is " + item);
+                            }
                         }
                     }
                 });
